Image ad items only report their raw pixel width and height, so every view that shows one has to work out on its own how to scale it into the space it has. Image items should be able to give their aspect ratio and a size that fits given bounds while keeping proportions. Upscaling past the native size should be optional. Unknown or zero dimensions must not cause a crash.

`ImageAdItem` holds `width` and `height` parsed straight from the JSON with `getInt`, and offers them only through `getWidth` and `getHeight`. Several views in the program (the ad views, the shadow card and the slideshow card) read both values and then size the image themselves. Each of them has to divide one value by the other. None of them can count on a shared rule for a zero height or for bounds smaller than the image. Nothing in `parse` stops a JSON `width` or `height` of 0, so a naive `width / height` in a caller can divide by zero or give NaN or Infinity once it is a float.

I want the geometry to live next to the data it comes from. I will add two read-only helpers and leave the existing getters and `parse` as they are, so every current caller keeps getting exactly what it gets today. `getAspectRatio` returns width over height as a float, and 0 when the height is not positive, so the caller gets a plain sentinel instead of an exception. The second helper, `getSizeToFit(maxWidth, maxHeight, allowUpscale)`, returns a two-element int array. It scales by the smaller of the two bound-to-size ratios, which keeps the proportions and keeps both sides inside the box. The boolean is the option. A banner slot may want a small image to fill it, but a card may want to avoid blurring a small asset, so when upscaling is off the scale is capped at 1. I considered scaling against width alone, the way a slideshow often does, but that can overflow the height bound, and a fit-inside rule covers the width-only case when the caller passes a large height.

For edge cases, any non-positive image dimension or bound returns {0, 0}, which callers can treat as "nothing to lay out". Rounding could in theory push a side past its bound by one pixel, so each result is clamped with `Math.min` against the bound. It is also clamped to at least 1 so a very thin image never collapses to zero width. The arithmetic runs in float with `Math.round`, which matches the int-based fields without adding any import.

Two examples. An item with width 1200 and height 600 has an aspect ratio of 2.0. Fitting it into 300 by 300 gives a scale of min(0.25, 0.5) = 0.25, so {300, 150}. An item with width 100 and height 50, fitted into 400 by 400, gives {100, 50} with upscaling off. With upscaling on the scale is min(4.0, 8.0) = 4.0, which gives {400, 200}. Today neither result exists on the item, and each view works it out separately.

A test should pin these two cases down, plus a zero height giving ratio 0 and {0, 0}, a zero bound giving {0, 0}, and an extreme ratio such as 1000 by 1 in a 10 by 10 box giving {10, 1} rather than a zero side. Moving the views over to the helpers can follow separately. They probably all do the same proportional scaling, but that still has to be checked per view.

@@ -86,12 +86,35 @@
       return this.height;
    }
 
+   // Width divided by height, or 0 when the height is unknown.
+   public float getAspectRatio() {
+      return this.height > 0 ? (float)this.width / (float)this.height : 0.0F;
+   }
+
    public long getSize() {
       return this.size;
    }
 
    public String getMd5() {
       return this.md5;
+   }
+
+   // Largest {width, height} that keeps the aspect ratio and fits inside the bounds.
+   // Without allowUpscale the image never grows past its own size. Unknown sizes or
+   // empty bounds give {0, 0}.
+   public int[] getSizeToFit(int maxWidth, int maxHeight, boolean allowUpscale) {
+      if(this.width <= 0 || this.height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+         return new int[]{0, 0};
+      }
+
+      float scale = Math.min((float)maxWidth / (float)this.width, (float)maxHeight / (float)this.height);
+      if(!allowUpscale) {
+         scale = Math.min(scale, 1.0F);
+      }
+
+      int fitWidth = Math.max(1, Math.min(maxWidth, Math.round((float)this.width * scale)));
+      int fitHeight = Math.max(1, Math.min(maxHeight, Math.round((float)this.height * scale)));
+      return new int[]{fitWidth, fitHeight};
    }
 
    @Override
